On releases before Marshmallow, the button-drawable getter does two jobs in one block. It finds and caches the private `mButtonDrawable` field, and it reads the drawable from a given button. The one-time lookup with its fetched flag is interleaved with the read and its nested try/catch, so the once-only caching rule is hard to check at a glance. The goal is to separate the cached field lookup from the read so each can be followed on its own. Every caller must see exactly the same results, including null when the field is missing or cannot be read.

From Marshmallow on, `MediaBrowserCompat$CustomActionResultReceiver` asks the platform for the drawable. Below that it does everything inline. If `buttonDrawableFieldFetched` is false, it looks up `mButtonDrawable` on `CompoundButton`, stores it in `buttonDrawableField`, makes it accessible, and sets the flag whether or not the lookup worked. It then copies the static into a local, reads it inside a nested try, and on `IllegalAccessException` clears the cached field and returns null. Two of the three paths end in a `return null`.

Nothing here is broken. The weakness is shape. The caching rule lives in an `if` block whose effect is only seen several lines later, where the static is copied into a local. A reader has to trace both the flag and the field through one method body to see that the lookup happens once and a failure is never retried. The read sits inside an `if (field != null)` that wraps a try, followed by a fallback `return null`. That is more nesting than the logic needs.

I will move the lookup into a small private static method that returns the cached field. It runs the lookup only while the flag is unset and always sets the flag afterwards. The public getter then becomes a straight line: platform call on Marshmallow and later, otherwise get the field, return null early if there is none, and read it in a single try. The explanatory comment about the flag moves with the code it describes, onto the new helper. The comment in the catch block stays where it is and stays true.

I considered reordering the lookup to call `setAccessible` before assigning the static, which would read more naturally. I keep the existing order instead. If `setAccessible` threw an unchecked exception, the present code would already have stored the field and left the flag unset, and I do not want to alter even that corner. The `NoSuchFieldException` catch also stays empty, because its only job is to let the flag be set.

I also looked at the two tint setters, `IconCompatParcelizer` and `RemoteActionCompatParcelizer`. They repeat the same version-check-then-`instanceof` pattern, but each calls a different setter with a different argument type. A shared helper would add code rather than remove it, so I leave them as they are.

On edge cases, the helper returns the current value of `buttonDrawableField`, not a value captured during the lookup. That keeps the existing behaviour after an `IllegalAccessException`: the getter nulls the static, the flag stays true, and every later call gets null from the helper without trying reflection again. When the field does not exist, the first call sets the flag with the static still null, and that call and all later ones return null, as today. The getter's name, its parameter and its return type do not change, so callers are unaffected.

Two examples. On an API 21 device with the field present, the first call finds `mButtonDrawable`, sets the flag, and returns the button's current drawable. The next call skips the lookup and reads the same field, which matches the present code exactly. On a device where the field is absent, the first call returns null with the flag set, and a second call returns null without another lookup, also as today. A test should pin down three things on a pre-Marshmallow configuration. First, the drawable set on a `CompoundButton` comes back from the getter. Second, a missing field yields null on repeated calls. Third, once the cached field has been cleared after an access failure, later calls return null instead of looking the field up again.

@@ -39,8 +39,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return compoundButton.getButtonDrawable();
         }
-        // The flag is set even when the lookup fails, so a missing field is never searched again
-        // and later calls return null.
+        Field field = lookUpButtonDrawableField();
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Drawable) field.get(compoundButton);
+        } catch (IllegalAccessException unused) {
+            // Clearing the cached field makes later calls return null without retrying
+            // reflection, because the fetched flag stays set.
+            buttonDrawableField = null;
+            return null;
+        }
+    }
+
+    // Finds the private mButtonDrawable field on first use and returns the cached value after that.
+    // The flag is set even when the lookup fails, so a missing field is never searched again
+    // and later calls return null.
+    private static Field lookUpButtonDrawableField() {
         if (!buttonDrawableFieldFetched) {
             try {
                 Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
@@ -50,17 +66,6 @@
             }
             buttonDrawableFieldFetched = true;
         }
-        Field field = buttonDrawableField;
-        if (field != null) {
-            try {
-                return (Drawable) field.get(compoundButton);
-            } catch (IllegalAccessException unused2) {
-                // Clearing the cached field makes later calls return null without retrying
-                // reflection, because the fetched flag stays set.
-                buttonDrawableField = null;
-                return null;
-            }
-        }
-        return null;
+        return buttonDrawableField;
     }
 }
